A search query that contains a comma does not survive in the search history. Saving "a,b" and reading the history back gives two entries, "a" and "b", instead of the query the user typed. Searching for it again does not move it to the front but piles up more fragments, which crowd out real queries. A query made only of commas leaves nothing to read back. Each saved query should come back from the history as one entry with its exact text, commas included. History already on the device must keep reading as it does today.

The history lives in one string under SEARCH_HISTORY, with a comma after every query. Saving builds that string by appending each entry plus a comma, and reading takes it apart with split(","). Nothing distinguishes a comma that ends a query from one the user typed, so any query with a comma inside is broken up the next time the string is read. The cause is the encoding, not the list handling.

With a stored "c,", saving "a,b" makes the list hold "a,b" and "c" for a moment, and the string written is "a,b,c,". getSearchHistory then returns three entries: a, b and c. Saving "a,b" again starts from those three fragments, finds no entry equal to "a,b", and writes "a,b,a,b,c,", which reads back as five. The move to the front therefore never works for such a query, and since the list is trimmed, the fragments take room that belongs to other searches.

I want the separator to stay a comma, because strings already saved on devices use it and have to go on reading the same. Switching to another separator, a JSON array or a string set would need a migration, and a set would also lose the order. So the typed comma is what has to change in storage: it is written as one reserved character and turned back into a comma after the split. Strings without typed commas keep exactly the form they have now.

The choice of reserved character matters. A backslash or percent escape would reinterpret old entries that happen to contain that sequence, and rewriting the comma to a similar-looking one would alter the user's text. A control character is tempting, but Android keeps preferences as XML, where most of those are not legal characters. U+E000 is in the private use area, is valid in XML and has no assigned meaning, so a real query is very unlikely to contain it. If one ever does, it comes back as a comma, a trade I accept.

Both methods currently do the same split and Arrays.asList wrap, so I put reading into one private helper that also restores the commas. The lists in memory then always hold plain queries, and the logic that moves a query to the front can go on working with plain text. Writing gets a small counterpart that converts one query to its stored form with the ending comma. With the earlier example, the first save writes a, U+E000, b, comma, c, comma, which reads back as "a,b" and "c". The second save finds "a,b" already there and the result still has two entries.

The branch for an empty list also needs the new form. The comment above the split says the list is never empty there, but a string of commas only, which saving "," into an empty history produces today, splits to an empty array. The next save then goes through the else branch and writes query + "," directly. If that line kept the raw query, a comma in it would be broken up again, so it has to use the same conversion. The comment moves to the helper and says what split really does for that case.

An empty string still splits to a single "" element, and replacing characters in it changes nothing, so getSearchHistory's check that turns that into an empty list keeps working. Entries already broken apart by earlier saves stay as fragments, since the string gives no way to tell which belonged together. SearchActivity passes the text to saveSearchHistory and adds the returned list to its own, so it needs no change; it simply receives whole queries.

Tests should pin down that "a,b" saved after "c" reads back as "a,b" then "c", that saving it twice leaves one copy, and that "," alone comes back as ",". They should also seed the preference with "a,b," and expect a and b, seed it with ",," and save "x,y" to exercise the else branch, and check that a query without commas is stored with unchanged text.

@@ -4,6 +4,8 @@
  * it, moves or inserts the query at the front, trims the list and writes it back. getSearchHistory
  * splits the same string into a list. deleteSearchHistory wipes the whole preference file. Every
  * method gets its preferences through the application context held by MyApplication.
+ * A comma typed inside a query is stored as STORED_COMMA, so that only the commas that end an
+ * entry split the string.
  */
 package com.example.service.utils;
 
@@ -20,6 +22,8 @@
 public class HistorySearchSpUtil {
     private static final String PREFERENCE_NAME = "search_yzy";
     private static final String SEARCH_HISTORY = "search_history";
+    // Private use character: valid in the preference XML and not expected in a typed query.
+    private static final char STORED_COMMA = '\uE000';
 
     public static void saveSearchHistory(String query) {
         Context context = MyApplication.getmAppContext();
@@ -28,10 +32,7 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        // split drops trailing empty strings, so a stored "a,b," gives [a, b]; an empty store
-        // gives a single "" element, so the list is never empty here.
-        String[] search_history = sharedPreferences.getString(SEARCH_HISTORY, "").split(",");
-        List<String> list = new ArrayList<String>(Arrays.asList(search_history));
+        List<String> list = splitHistory(sharedPreferences.getString(SEARCH_HISTORY, ""));
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -54,12 +55,12 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 String string = list.get(i);
-                sb.append(string + ",");
+                sb.append(toStoredEntry(string));
             }
             editor.putString(SEARCH_HISTORY, sb.toString());
             editor.commit();
         } else {
-            editor.putString(SEARCH_HISTORY, query + ",");
+            editor.putString(SEARCH_HISTORY, toStoredEntry(query));
             editor.commit();
         }
     }
@@ -67,14 +68,32 @@
     public static List<String> getSearchHistory() {
         SharedPreferences start = MyApplication.getmAppContext().getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        String string = start.getString(SEARCH_HISTORY, "");
-        String[] split = string.split(",");
-        List<String> list = new ArrayList<String>(Arrays.asList(split));
+        List<String> list = splitHistory(start.getString(SEARCH_HISTORY, ""));
         // An empty store splits to [""], which is turned into an empty list.
         if (list.size() == 1 && list.get(0).equals("")) {
             list.clear();
         }
         return list;
+    }
+
+    /**
+     * Splits the stored string into queries and restores the commas typed inside them.
+     */
+    private static List<String> splitHistory(String stored) {
+        // split drops trailing empty strings, so "a,b," gives [a, b]. An empty string gives a
+        // single "" element, and a string of commas only gives an empty list.
+        List<String> list = new ArrayList<String>(Arrays.asList(stored.split(",")));
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, list.get(i).replace(STORED_COMMA, ','));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored form of one query, including the comma that ends the entry.
+     */
+    private static String toStoredEntry(String query) {
+        return query.replace(',', STORED_COMMA) + ",";
     }
 
     /**
